`closeTopPage` starts the closing animation and returns at once, so a caller that must act when the top page is fully closed can only guess the delay. That guess is wrong when the system changes animation speed or another animation interrupts the close. Let callers optionally run something once this close really completes, and never when it is interrupted. Existing calls must behave as they do today.

`closeTopPage` builds four animators, puts them in a new `AnimatorSet` stored in `mAnimatorSet`, sets `executeAnimDuration` and calls `start()`. The function returns while the layers are still moving, and nothing tells the caller when the motion is over. Follow-up work, such as reading the final alpha of `topLayout` or resetting the top page, therefore has to be scheduled separately, probably with a delay of `executeAnimDuration`.

Such a delay is only an approximation. Android multiplies animator durations by the system's animator duration scale, while a delayed handler message ignores that scale. If `executeAnimDuration` were 400 ms and the scale 2x, the layers would need 800 ms, and a 400 ms delay would fire halfway through. A delayed message also survives a cancelled animation, so it would run even though the page never finished closing. The set itself knows both facts, so I want the notification to come from a listener on the set. Posting a delayed call inside `closeTopPage` would only move the same guess to another place.

I will give `closeTopPage` an optional `onClosed` lambda that defaults to null, and register an `AnimatorListenerAdapter` only when a lambda is passed. The subtle point is cancellation: for a running set, `cancel()` triggers `onAnimationCancel` and then `onAnimationEnd`. A listener that handled only the end event would report a close that was interrupted. The listener therefore records the cancellation in a flag and calls `onClosed` from `onAnimationEnd` only if that flag is still false. Each call creates its own listener, so one interrupted close cannot affect the next.

Take `closeTopPage { showMenu() }` with no interruption, where `showMenu` stands for any action of the caller. Today there is no way to write this, and code placed after the call runs while the animation is only beginning. With the listener, `showMenu` runs once, when `chatListLayout` has `translationY` 0 and `topLayout` has alpha 0 and scale 0.8. Now suppose a second `closeTopPage()` arrives while the first is still running. It cancels the first set, whose flag becomes true, so `showMenu` does not run. The second call passed no lambda, so it reports nothing either. A caller that wants to hear about the replacement close has to pass a lambda to that call too.

A plain `closeTopPage()` registers no listener and keeps its start values, end values and duration. I also mark the function `@JvmOverloads`, so that the signature without the lambda stays available to Java code and to already compiled callers. A test should pin down three cases: the lambda runs exactly once after a complete close, it does not run when `mAnimatorSet` is cancelled midway, and the call without a lambda still ends at the same layer values. If the fragment's view can be destroyed during the animation, it still has to be checked that the set is cancelled there, because otherwise the lambda could run against a view that is gone.

@@ -9,6 +9,8 @@
  */
 package com.elrevex.chatmodule.view.conversation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -37,8 +39,11 @@
 /**
  * 关闭高层页面--通过滑动透明度和缩放变换来关闭
  * @receiver ChatListConversationFragment
+ * @param onClosed runs once when this animation has reached the closed position. It does not run
+ * if the animation is cancelled first, for example because another one replaces it.
  */
-fun ChatListConversationFragment.closeTopPage() {
+@JvmOverloads
+fun ChatListConversationFragment.closeTopPage(onClosed: (() -> Unit)? = null) {
     // The chat layer starts at screenHeight whatever its current position, so this always animates
     // as if the top page were fully open.
     val chatAnimator = ObjectAnimator.ofFloat(mBinding.chatListLayout, "translationY", screenHeight, 0f)
@@ -50,6 +55,23 @@
     mAnimatorSet.cancel()
     mAnimatorSet = AnimatorSet()
     mAnimatorSet.playTogether(chatAnimator, morePageAlphaAnim, morePageScaleYAnim, morePageScaleXAnim)
+    if (onClosed != null) {
+        mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so this flag tells a finished close from an
+            // interrupted one.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onClosed()
+                }
+            }
+        })
+    }
     mAnimatorSet.duration = executeAnimDuration
     mAnimatorSet.start()
     // Stops any fling so the list does not keep moving while the layers animate.
